Only the deposit statement can be observed as plain, unwrapped values. A loan or lock saving screen has to unwrap an Event for both the loading state and the response. Offer the same plain views for those two kinds, leaving the existing LiveData as they are.

The view model publishes a plain view of the deposit response: statementResponse maps _depositResponse through peekContent, and its KDoc says that one depositStatement call feeds both the Event views and the plain ones. The header comment confirms that only the deposit mediators feed such extra LiveData. An observer of the loan or lock saving statement therefore gets an Event and has to unwrap it itself. That is awkward for a screen that wants to render the current state again after being recreated, because an Event is probably meant to be consumed once.

I derive the missing views from the mediators that already exist, in the same way as statementResponse. Filling separate MutableLiveData from the fetch functions would create a second copy of the state that could drift from the first. Widening statementResponse to carry all three kinds would be worse, since a deposit observer would then receive loan answers. The plain names loadingState and statementResponse already belong to deposit, so the new properties carry their kind in the name.

Take a loan loading state of Event(0). Today an observer can only receive that Event object, whereas loanStatementLoading delivers 0. For a response of Event(null), loanStatementResponse delivers null, which its nullable type allows. Since peekContent should leave the Event unconsumed, an observer of the Event view and an observer of the plain view should not take values from each other. A mapped LiveData follows its source only while it is observed, so callers should observe these properties rather than read value directly; the same already applies to statementResponse.

The header comment names deposit as the exception, which stops being true, so it has to describe all three pairs. A test should observe the plain loan and lock saving views, run each fetch, and check that the unwrapped value arrives only on the matching kind. It should also check that the plain view still delivers after the Event has been consumed.

@@ -3,8 +3,10 @@
  * loading state and response as LiveData. Every fetch launches in uiScope and builds a
  * MshwariStatementPayload from preferencesHelper. It then calls its own repository method and
  * hands the result's two streams to bindObserver, along with that kind's private mediators. The
- * calls need no order and share no state, except that the deposit mediators also feed loadingState
- * and statementResponse.
+ * calls need no order and share no state. Each kind's mediators also feed a pair of plain views
+ * without the Event wrapper: loadingState and statementResponse for deposit, loanStatementLoading
+ * and loanStatementResponse for loan, lockSavingStatementLoading and lockSavingStatementResponse
+ * for lock saving.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.mshwari.statement
 
@@ -54,6 +56,16 @@
      * So a single depositStatement call feeds both the Event views and these plain ones.
      */
     val statementResponse: LiveData<ApiResponse<MshwariStatementResponse>?> = _depositResponse.map { it.peekContent() }
+
+    /** The loan statement's plain views, fed by loanStatement alongside its Event views. */
+    val loanStatementLoading: LiveData<Int?> = _loanLoadingState.map { it.peekContent() }
+    val loanStatementResponse: LiveData<ApiResponse<MshwariStatementResponse>?> =
+        _loanResponse.map { it.peekContent() }
+
+    /** The lock saving statement's plain views, fed by lockSavingStatement alongside its Event views. */
+    val lockSavingStatementLoading: LiveData<Int?> = _lockSavingLoadingState.map { it.peekContent() }
+    val lockSavingStatementResponse: LiveData<ApiResponse<MshwariStatementResponse>?> =
+        _lockSavingResponse.map { it.peekContent() }
 
     /** The deposit statement's request (its screen calls it `fetchStatement`). */
     fun fetchStatement() = depositStatement()
